In the attendance list, the try-again and log-in messages are each set up by their own near-identical run of calls, and the log-in case asserts the title non-null twice. Have one place configure the message, so the two cases cannot drift apart. Displayed texts and buttons must stay the same.

For a `TextPayload`, the observer calls `updateVisibility()`, sets an icon on `viewModel.getRefreshCommand()` and then branches on `payload.title`. Both branches make the same two calls, `setContent` and `setButtonText`, and differ only in the body text and the string resource. `getRefreshCommand()` is therefore written out five times, and the `else` branch writes `payload.title!!` twice. What really varies between the cases is hard to see, and a later change to the message setup has to be made in both branches.

I want the branches to state only what differs, so a private `showMessage` takes the title, the body and the button's string resource id, and makes the three setter calls in today's order: icon, content, button text. Wrapping the branch in `apply` on the refresh command would shorten the lines but still leave `setContent` and `setButtonText` duplicated. `showMessage` fetches the command once, which assumes that `getRefreshCommand()` returns the same object each time; the present code probably relies on that too, since it configures one message through separate calls. I leave the numeric icon id as it is, because replacing it is a different question.

With the title "No data found", the present lines set that heading, the body "No data found, please try again later" and the `R.string.try_again` text, and the new lines pass exactly those values. With a title such as "Session expired", both versions use it as heading and body with the `R.string.log_in` text. A null title still reaches `else` and throws from `!!`. The only difference is that it now throws before the icon is set rather than after, which does not matter because no message is completed either way.

Binding the title to a local `val` in the `when` lets one `!!` cover both arguments. A test should pin down heading, body and button text for the exact "No data found" title and for one other title, including a near miss such as "no data found", which must still get the log-in button.

@@ -99,6 +99,13 @@
     viewModel.getProgress().setValue(placeholderVisibility)
     binding.rvAttendanceList.visibility = rvVisibility
   }
+  /** Sets up the message view; [buttonTextRes] is the string resource for its button. */
+  private fun showMessage(title: String, body: String, buttonTextRes: Int) {
+    val refreshCommand = viewModel.getRefreshCommand()
+    refreshCommand.setIconResource(2131951620)
+    refreshCommand.setContent(title, body, 0)
+    refreshCommand.setButtonText(requireActivity().getString(buttonTextRes))
+  }
   private fun observeAttendance() {
     viewModel.getLiveData().observe(viewLifecycleOwner) { payload ->
       when (payload) {
@@ -116,18 +123,11 @@
         is SearchPayload.TextPayload -> {
           // Hides both the list and the placeholder before setting up the message view.
           updateVisibility()
-          viewModel.getRefreshCommand().setIconResource(2131951620)
           // Only an exact title of "No data found" gives the try-again button. Any other title is
           // used as both heading and body, with a log-in button.
-          when(payload.title){
-            "No data found" ->{
-              viewModel.getRefreshCommand().setContent(payload.title, "No data found, please try again later", 0)
-              viewModel.getRefreshCommand().setButtonText(requireActivity().getString(R.string.try_again))
-            }
-            else->{
-              viewModel.getRefreshCommand().setContent(payload.title!!, payload.title!!, 0)
-              viewModel.getRefreshCommand().setButtonText(requireActivity().getString(R.string.log_in))
-            }
+          when (val title = payload.title) {
+            "No data found" -> showMessage(title, "No data found, please try again later", R.string.try_again)
+            else -> showMessage(title!!, title, R.string.log_in)
           }
         }
         else -> {}
